Reading a point profile is all-or-nothing past the first bad key. If "wifi rate" holds something that is not a number, the spot rate, spot type, spot name and image that follow are all dropped, even when they are fine. Ratings are capped at 5 but not at 0, so a negative rating reaches the rest of the app. A JSON null spot name can end up as the word "null" on screen.

Each key should be read on its own. A bad value should cost only that key, ratings should always fall within 0..5, and a null name or image should read as empty.

Today `readJson` reads the five keys inside one `try` block that catches `Exception`. It logs the message, prints the stack trace and returns `this`. Any throw therefore stops the sequence where it happens. The keys come in the order wifi rate, spot rate, spot type, spot name, image, so a malformed early key silently throws away every later one, however valid they are.

Take `{"wifi rate":"good","spot rate":4,"spot type":2,"spot name":"Cafe"}` read into a fresh profile. `getInt("wifi rate")` throws a `JSONException` because "good" is not numeric. The catch logs it and nothing else is read. The profile stays at 0, 0, `PST_UNKNOWN`, "". That loses a rating, a type and a name that were all well-formed. The same profile text also travels through a Bundle and is read back with `parse`, so a profile stripped by one bad field stays stripped each time it is restored.

The rating cap is the second weakness, and the current comment states it openly: `Math.min(val, 5)` turns 7 into 5 but lets -3 through as -3. No caller has any use for a negative rating. The field defaults to 0, so 0 already means "no rating". A negative value can only come from bad input, and it then goes back out through `toJson`.

The third weakness is JSON null for the text fields. `getString` on a null value either returns the text "null" or throws, depending on the org.json implementation. In the first case `spotName` becomes "null". Points show `spotName` whenever it is not empty, so that word would be shown as a spot name. In the second case the throw abandons `image`, which comes right after the name.

I want to keep the overall shape of `readJson` and the rule it already follows: a missing key keeps the current value. What changes is that each key gets its own small, guarded read. I am adding three private static helpers. `readRate` takes a key and the current value and returns the clamped rating, or the current value if the key is missing or unreadable. `readSpotType` keeps the existing range check against `SpotType.values()`. `readText` handles the two string keys. `readJson` then becomes five assignments.

I considered simply switching to `optInt` and `optString` with the current value as fallback. That hides the failure entirely, though, and the existing code logs parse problems through `AppLog.error`. I want to keep that. Explicit `has` checks plus a per-key `try` keep the logging and still skip only the broken key. It also keeps `getInt`'s coercion, so "3" and 3.7 still read the way they do now.

For ratings I am naming the bounds as two private constants, `MIN_RATE` and `MAX_RATE`, with the values 0 and 5, and clamping with `Math.max(MIN_RATE, Math.min(val, MAX_RATE))`. The comment that describes the cap as "from above only" becomes false, so I am replacing it with one that matches: 7 becomes 5 and -2 becomes 0. The file header also says that parsing keeps current values for missing keys. I am extending it to say that malformed keys also keep the current value, that ratings are clamped and that null text reads as empty.

For text, `readText` checks `isNull` before `getString`. An explicit null clears the field to "" rather than keeping the old value. The sender clearly meant "no name", and storing "" matches the default and what `toJson` writes for an empty profile. Callers that test `TextUtils.isEmpty(profile.spotName)` then fall back to their other label as they should. A missing key still keeps the current value, as before.

One thing the old catch did implicitly is absorb a null `jProfile`. The NullPointerException was caught, logged and `this` returned. With the reads split up there is no surrounding catch, so I am adding an explicit early return for a null argument. Callers that reach this path today get the same non-throwing result. Current callers pass the result of `getJSONObject` or a freshly built object, so this is probably never hit, but it should not start throwing.

`toJson`, `parse`, `getTextForm` and `hashCode` keep their behaviour. The written JSON format is unchanged: same keys, same ordinal for the spot type. So servers and saved Bundles are unaffected. Reading an old value that was stored negative now yields 0 instead of the negative number. That is the intended difference. I am noting in the doc comment of `parse` that inside readable text a malformed key now loses only that key, and I am adding "image" to the class example of the "pr" object, since it is one of the keys `readJson` reads.

With the new code, the example above reads as wifiRate 0 (current value kept, error logged), spotRate 4, spotType the constant at ordinal 2 if the enum has that many (otherwise unchanged), and spotName "Cafe". A second example: `{"wifi rate":-3,"spot rate":9,"spot name":null,"image":"k1"}` gives -3, 5, "null" or an abandoned read before. Now it gives 0, 5, "" and image "k1".

A test should pin each of these down. A non-numeric wifi rate must not prevent the later keys from being read. Negative and oversize ratings clamp to 0 and 5, and in-range ratings pass through. A null spot name or image becomes "", and a missing key keeps a value set earlier. An out-of-range spot type leaves the type as it was. `readJson(null)` returns the same instance untouched. A round trip through `getTextForm` and `parse` reproduces the profile.

@@ -1,6 +1,8 @@
 /*
  * Holds the profile of a point: Wi-Fi and spot ratings, spot type, spot name and image key, read
- * from and written to the "pr" JSON object. Parsing keeps current values for missing keys.
+ * from and written to the "pr" JSON object. Parsing reads each key on its own: a missing or
+ * malformed key keeps the current value, ratings are clamped to 0..5 and a JSON null spot name
+ * or image reads as an empty string.
  * getTextForm returns the same JSON string that parse reads back, which is how points and reviews
  * store the profile in a Bundle.
  */
@@ -12,9 +14,12 @@
 import vn.tordavio.wifilist.core.AppLog;
 
 /**
- * "pr":{"wifi rate":2, "spot rate":3, "spot type":0, "spot name":"..." }
+ * "pr":{"wifi rate":2, "spot rate":3, "spot type":0, "spot name":"...", "image":"..." }
  */
 public class PointProfile {
+    private static final int MIN_RATE = 0;
+    private static final int MAX_RATE = 5;
+
     public short wifiRate = 0;
     public short spotRate = 0;
     public SpotType spotType = SpotType.PST_UNKNOWN;
@@ -23,38 +28,15 @@
 
 
     public PointProfile readJson(JSONObject jProfile) {
-        try {
-            if (jProfile.has("wifi rate")) {
-                int val = jProfile.getInt("wifi rate");
-                // Ratings are capped at 5 from above only, so 7 becomes 5 while a negative value
-                // passes through unchanged.
-                wifiRate = (short) Math.min(val, 5);
-            }
-
-            if (jProfile.has("spot rate")) {
-                int val = jProfile.getInt("spot rate");
-                spotRate = (short) Math.min(val, 5);
-            }
-
-            if (jProfile.has("spot type")) {
-                // An out-of-range type leaves the type as it was.
-                int type = jProfile.getInt("spot type");
-                if (type >= 0 && type < SpotType.values().length) {
-                    spotType = SpotType.values()[type];
-                }
-            }
-
-            if (jProfile.has("spot name")) {
-                spotName = jProfile.getString("spot name");
-            }
-
-            if (jProfile.has("image")) {
-                image = jProfile.getString("image");
-            }
-        } catch (Exception e) {
-            AppLog.error(e.getMessage());            
-            e.printStackTrace();
+        if (jProfile == null) {
+            return this;
         }
+        // Each key is read on its own, so a malformed value only loses that one key.
+        wifiRate = readRate(jProfile, "wifi rate", wifiRate);
+        spotRate = readRate(jProfile, "spot rate", spotRate);
+        spotType = readSpotType(jProfile, spotType);
+        spotName = readText(jProfile, "spot name", spotName);
+        image = readText(jProfile, "image", image);
         return this;
     }
 
@@ -84,7 +66,8 @@
     }
 
     /**
-     * Unparseable text is ignored and leaves the profile as it was.
+     * Unparseable text is ignored and leaves the profile as it was. Within readable text a
+     * malformed key loses only that key.
      */
     public void parse(String jPs) {
         try {
@@ -92,6 +75,53 @@
             readJson(jProfile);
         } catch (JSONException e) {
 
+        }
+    }
+
+    private static short readRate(JSONObject jProfile, String key, short current) {
+        if (!jProfile.has(key)) {
+            return current;
+        }
+        try {
+            int val = jProfile.getInt(key);
+            // Ratings are clamped to MIN_RATE..MAX_RATE, so 7 becomes 5 and -2 becomes 0.
+            return (short) Math.max(MIN_RATE, Math.min(val, MAX_RATE));
+        } catch (JSONException e) {
+            AppLog.error(e.getMessage());
+            return current;
+        }
+    }
+
+    private static SpotType readSpotType(JSONObject jProfile, SpotType current) {
+        if (!jProfile.has("spot type")) {
+            return current;
+        }
+        try {
+            // An out-of-range type leaves the type as it was.
+            int type = jProfile.getInt("spot type");
+            SpotType[] types = SpotType.values();
+            if (type >= 0 && type < types.length) {
+                return types[type];
+            }
+        } catch (JSONException e) {
+            AppLog.error(e.getMessage());
+        }
+        return current;
+    }
+
+    private static String readText(JSONObject jProfile, String key, String current) {
+        if (!jProfile.has(key)) {
+            return current;
+        }
+        if (jProfile.isNull(key)) {
+            // An explicit JSON null clears the text instead of storing the word "null".
+            return "";
+        }
+        try {
+            return jProfile.getString(key);
+        } catch (JSONException e) {
+            AppLog.error(e.getMessage());
+            return current;
         }
     }
 
